When the feedback popup is given a subtitle to load as its picture and that load fails, for example because the device is offline, the picture area stays empty. The default icon is hidden by then, and an image supplied along with the subtitle is ignored. The popup should always have something to show there once a load has failed: the supplied image if there is one, otherwise the default icon. If the subtitle loads later after all, its picture should appear. Popups whose subtitle loads at once, or that have no subtitle, should look as they do now.

The popup decides what fills its picture area once, in `onViewCreated`, and only from which fields are set. If `subtitle` is non-null, Glide loads it into the image view, which is made visible. The default icon is shown only when both `subtitle` and `image` are null. Neither decision takes the result of the load into account. A `subtitle` that Glide cannot fetch therefore leaves a visible but empty image view next to a hidden icon.

The same branch also ignores `image` whenever `subtitle` is set. That is a sensible order of precedence while the load works, but after a failure the popup holds a usable drawable and still shows nothing. `DownloadPresetDialogFragment` calls `create(0, cloudPreset.imageUrl)`, so at least one caller depends on a load that can fail and passes no `image`. I therefore need both fallbacks: `image` when it exists, and the default icon when it does not.

For the first case, Glide already offers what I need. Passing `image` to `error` makes Glide put that drawable into the same view when the load fails, and a null `image` simply means that there is no error drawable. I prefer this to starting a second load of `image` from a failure callback, because Glide does not allow a new load into the target directly from within such a callback. Using `image` as a placeholder would be wrong, since it would also appear during loads that succeed, and nobody asks for that.

The second case cannot be solved with `error` alone, because the default icon is a separate view with its own id. I need a `RequestListener` that hides the image view and shows the icon on failure, but only when `image` is null. Both listener methods return false, so Glide carries on with its normal handling and still sets the error drawable or the loaded picture itself. The listener receives the two views as parameters, which spares me another field that `onDestroyView` would have to look after.

The success callback needs code as well. Glide can run a failed request again, for example when the request manager's lifecycle restarts. If the listener only handled failure, a later success would draw into a view that is still GONE. So `onResourceReady` makes the image view visible and hides the icon. On a first successful load, those are the values the two views already have, so nothing changes there.

Take `create(0, "https://example.com/a.png")` on a device without a connection. Under the present lines the image view is VISIBLE with no drawable, and the icon is GONE because `subtitle` is not null. Under the new lines the views start the same way, but when the load fails the image view becomes GONE and the icon VISIBLE. If the caller also passes a `BitmapDrawable` as `image`, the present lines still show nothing, while the new ones keep the image view VISIBLE and Glide puts that drawable into it. `create(1)` has neither value, so it never reaches the `subtitle` branch and shows the icon as before.

There is one limit to accept. `image` is not written to the saved state, so after the fragment is recreated from that state a failing `subtitle` leads to the default icon even if the caller originally supplied an `image`. That is still better than an empty area, and putting a bitmap into the saved state could make it too large. The comment on `image` says that it is used only when `subtitle` is null, and the comment on the icon says that it is shown exactly when the image view was hidden by the earlier branch. Both become inaccurate, so I correct them, and I extend the comment on precedence.

A test should use a `subtitle` that cannot be loaded and check the visibility of both views, once with `image` null and once with it set, where the image view should also hold the given drawable. It should also call the listener's failure and then its success, and expect the image view to be visible and the icon hidden at the end. A popup without a `subtitle` should be checked too, so that the existing branches stay pinned down.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,10 @@
 import logging.Logger
 import app.ui2.BaseDialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixbevik.spark.R
 import com.ixbevik.spark.config.PGWebConfig
 import com.ixbevik.spark.utilities.openUrl
@@ -42,7 +47,8 @@
      */
     private var subtitle: String? = null
     /**
-     * Used only when subtitle is null; it is not written to the saved state.
+     * Loaded when subtitle is null, and shown in its place when subtitle fails to load; it is not
+     * written to the saved state.
      */
     private var image: BitmapDrawable? = null
     private var imageView: AppCompatImageView? = null
@@ -97,12 +103,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         imageView = view.findViewById<AppCompatImageView?>(R.id.popup_image)?.apply {
-            // Subtitle wins over image: if both are set, only subtitle is loaded; if neither is
-            // set, the image view is hidden.
+            // Subtitle wins over image: if both are set, only subtitle is loaded and image is kept
+            // for a failed load; if neither is set, the image view is hidden.
             when {
                 subtitle != null -> {
                     Glide.with(this)
                         .load(subtitle)
+                        .error(image)
+                        .listener(defaultIconOnFailure(this, view.findViewById(R.id.popup_default_icon)))
                         .into(this)
                     visibility = View.VISIBLE
                 }
@@ -121,8 +129,8 @@
         }
 
         view.findViewById<AppCompatImageView?>(R.id.popup_default_icon)?.apply {
-            // Shown exactly when the branch above hid the image view, so one of the two always
-            // occupies the slot.
+            // Shown when the branch above hid the image view. A failed load may swap the two later,
+            // so one of them always occupies the slot.
             visibility = if (subtitle == null && image == null) View.VISIBLE else View.GONE
         }
 
@@ -145,6 +153,39 @@
             setOnClickListener { onFeedbackClicked(it) }
         }
     }
+
+    /**
+     * Swaps picture for defaultIcon when subtitle fails to load and there is no image to show
+     * instead. Glide may run a failed request again, so a later success swaps them back.
+     */
+    private fun defaultIconOnFailure(picture: View, defaultIcon: View?): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (image == null) {
+                    picture.visibility = View.GONE
+                    defaultIcon?.visibility = View.VISIBLE
+                }
+                // Returning false lets Glide set the error drawable itself.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                picture.visibility = View.VISIBLE
+                defaultIcon?.visibility = View.GONE
+                return false
+            }
+        }
 
     /**
      * Runs the callback first, then dismisses.
